Code that starts the install referrer lookup has no way to learn when it has finished or how the install was sorted. Let whoever creates the listener optionally be told, once per setup callback and after the connection is closed, whether the referrer matched, did not match, or was not available. Creating the listener as today must keep working, with the same analytics and connection handling.

The listener takes only an InstallTracker, and onInstallReferrerSetupFinished returns nothing. The sorting result lives in the local matched, which picks the analytics event and is gone when the block ends. Code that wants to act on the result, for instance to choose a first screen, has no signal to wait for. It also cannot tell an install that did not match from a lookup that never produced a referrer, because a setup code other than OK skips the whole block silently.

I want an optional function as a second constructor parameter, defaulting to null, so that existing Kotlin construction with just the tracker still compiles and behaves the same. A bare Boolean would fold the failed lookup into the unmatched case, and a nullable one would leave each caller to remember what null means. A small enum nested in the listener with three values says it outright. Putting a method on InstallTracker instead would tie every tracker to this need, and would reach beyond what the listener itself has to offer.

The outcome starts as UNAVAILABLE before the response code is checked, and only becomes MATCHED or UNMATCHED at the very end of the block, after the event is logged. That way the early return@run on an empty referrer needs no handling of its own: it leaves the starting value alone. The function is called after the attempt to end the connection, so a receiver that wants to start another lookup does not do so while this one is still open. It sits outside the try, because the catch there is meant for a failed close and should not hide a fault in the receiver's own code.

Take a setup response of SERVICE_UNAVAILABLE. At present the block is skipped, endConnection is called and the creator hears nothing; with the change the same happens and then UNAVAILABLE is delivered. Take an OK response whose referrer leaves matched false. At present the else branch logs its event and the connection is closed; with the change that still happens, followed by UNMATCHED. If endConnection throws, the exception is swallowed as before and the outcome is still delivered.

The function runs on whatever thread delivers the setup callback, probably the main one, so receivers should keep it short. A second setup callback on the same listener reports again, which is right for a fresh lookup. Tests should pin down one call per setup callback for each of the three outcomes, including the empty referrer under OK, that delivery comes after endConnection, that a throwing endConnection does not prevent it, and that a listener built with only the tracker runs through without any receiver.

@@ -18,9 +18,30 @@
 
 class InstallReferrerListener(
     val appOpen: InstallTracker,
+    // Called once per setup callback, after the connection has been ended, on the thread that
+    // delivered the callback. Exceptions it throws are not caught here.
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : InstallReferrerStateListener {
 
+    /** How the install referrer was sorted, as reported to the creator of the listener. */
+    enum class Outcome {
+        /** The referrer held a marker or a matching set of parameters. */
+        MATCHED,
+
+        /** A referrer was read, but it did not count as matched. */
+        UNMATCHED,
+
+        /**
+         * Setup did not report OK, or the referrer was empty or could not be read. Nothing is
+         * saved or logged in this case.
+         */
+        UNAVAILABLE,
+    }
+
     override fun onInstallReferrerSetupFinished(setupResponse: Int) {
+        // Stays UNAVAILABLE unless the block below gets as far as sorting a referrer.
+        var outcome = Outcome.UNAVAILABLE
+
         // The run block lets return@run skip the classification on an empty referrer while still
         // reaching endConnection below.
         if (setupResponse == InstallReferrerClient.InstallReferrerResponse.OK) run {
@@ -93,6 +114,8 @@
             } else {
                 AnalyticsTracker.logEventFor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
+
+            outcome = if (matched) Outcome.MATCHED else Outcome.UNMATCHED
         }
 
         // Any exception from closing is swallowed, so a failed close never escapes the callback.
@@ -100,6 +123,9 @@
             appOpen.installReferrerClient?.endConnection()
         } catch (_: Exception) {
         }
+
+        // Reported last, so the receiver may start another lookup without this one being open.
+        onFinished?.invoke(outcome)
     }
 
     override fun onInstallReferrerServiceDisconnected() {}
